When the agenda creation screen is rebuilt, for instance after a rotation or after the system reclaims it while the section editor is open, the sections the user has put together are not kept. A new agenda comes back without them, and an edited or copied one falls back to the sections it was opened with. Unfinished work should survive: the title and sections should reappear as the user left them, in every mode, with the schedule item's state matching. A section returned from the editor should land in that restored list. First-time opening must behave as it does now.

The screen keeps two kinds of state. What it was opened with sits in fields such as mAgenda, mode and mHexColor, and onSaveInstanceState writes those out. What the user has since built sits only in the views: the title in et_agenda_title and the sections in agenda_view. onSaveInstanceState stores mAgenda under "agenda" and never asks the AgendaView for its current sections, so the fragment itself carries none of the user's section work across a rebuild.

The prefill in onViewCreated then makes the loss definite. It runs only when mode is "edit" or "copy", and it always feeds restoreSection from mAgenda?.agendaSections. In create mode nothing is put back at all. In the other two modes the sections from opening time are put back, whatever the user did to them afterwards.

Take a new agenda titled "Week 1" with two sections. Today mAgenda is null, so null is what gets stored under "agenda". After a rotation mode is "create", the prefill condition is false, and restoreSection is never called. With the new lines, onSaveInstanceState stores an Agenda holding "Week 1" and both sections. onCreate reads it into mDraft, and onViewCreated shows it before looking at the mode.

Now take an agenda opened for editing with three sections, of which the user removes one. Today mAgenda still lists three, because generateAgendaData builds a fresh Agenda and leaves mAgenda alone, so a rotation brings the removed section back. With the draft, the two remaining sections are captured and shown. That case is arguably worse than an empty list, since a user can easily schedule the agenda without noticing.

The title is less exposed. The title field has an id, so the platform's own view state probably restores its text once onViewCreated is over. I still put the title in the draft, because validity depends on title and sections together, and because a draft with half of the content would be an odd thing to reason about. Both sources hold the same text, so whichever is applied last makes no difference.

The section editor makes this more than a cosmetic problem. updateSectionData hands an index to updateOrAddSectionView, and that index refers to the list as it stood when the editor was opened. If the screen was rebuilt meanwhile, index 1 of a two-section new agenda points into a view that has had nothing restored. Once the draft is restored in onViewCreated, the same index means the same section again, as the fragment's view should be in place before the result arrives.

I considered writing the current content back into mAgenda, which is already saved. I reject that because mAgenda is the source of the copy title: the prefill formats copy_content from mAgenda?.title, so an overwritten title would be wrapped a second time on the next rebuild. In create mode there is also no mAgenda to write into, and inventing one would blur the difference between opened and unfinished. A separate mDraft keeps both meanings clean.

The draft needs no new data type. generateAgendaData already turns the views into an Agenda with title, sections, times and id, and Agenda already goes through CacheHelper under "agenda". I reuse both and store the result under its own key, "agenda_draft". CacheHelper probably keeps two entries of the same bundle apart by key, which is worth checking. Only the title and sections are read back from the draft; id and times keep coming from mAgenda.

A fragment can also lose its view while the instance lives on, for example when it is replaced and later returned to. So I capture the draft in onDestroyView as well. After that point a save may still come while there is no view to read, and requireView would throw there. captureDraft therefore does nothing without bound views, and onSaveInstanceState simply writes the draft it already has. A fragment restored but not yet given a view likewise passes its draft on unchanged.

That lifecycle is why I gather the input views into one small holder, ContentViews, bound at the start of onViewCreated and dropped in onDestroyView. The same lookups of et_agenda_title and agenda_view are spread over the prefill, the checks, the data building and the status switching today. With the holder, whether there is content to read becomes a single null check, and the rules for having a title and having sections stand in one place. Code that does need the views goes through requireContent, which fails with an IllegalStateException, the same kind requireView raises.

Copy mode needs care. The first fill clears startAt and endAt and sets the id to -1L on mAgenda, and that must not be skipped. A draft can exist only after a view has been bound and filled once, so by then mAgenda has been reset and is saved in that form. The restored path can leave it alone, and the copy title is not formatted again. With "Week 1" as the original, the formatted title is produced once, and any later change the user makes to it is what returns.

First-time opening keeps its results. Arguments never carry a draft, so mDraft is null, edit and copy go through the same title and restoreSection steps as before, and a mode outside the known three still gets no prefill. I drop the extra validSchedule call after switchPageStatus, because switchPageStatus already ends with one. getInstance keeps its signature, so CreateAgendaActivity, which calls it, is unaffected.

The schedule item follows from the restored content. Showing a draft ends in switchPageStatus, which picks the list or the empty layout and recomputes validity. On a new instance isValidToSchedule starts false, so "Week 1" with two sections flips it and the menu is invalidated. If the same instance gets a new view, the cached value is compared with the restored content and changes only if it differs. An empty draft passes an empty list to restoreSection, which should be harmless since the method already accepts a nullable one, but a test should confirm it.

Tests should recreate the fragment in each mode and compare title and sections. Create mode with two sections should return two and show the list. Edit mode with one of three removed should return two, with the id and times still those of the opened agenda. Copy mode should keep a changed title without wrapping it again and keep the id at -1L. I would also pin an empty new agenda returning to the empty layout, a result for index 1 arriving after recreation and replacing that section rather than adding one, and a save made after the view is destroyed, which must not throw and must still contain the content.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for creating, copying or editing an agenda, made of a title field and an
  * AgendaView that lists the agenda's sections. onCreate reads mode, agenda, group, color and
- * source from saved state or arguments, and onViewCreated fills the view from them. Sections are
+ * source from saved state or arguments, and onViewCreated fills the view from them. When the screen
+ * is rebuilt, the view is filled instead from a draft of the unfinished title and sections, which
+ * is taken whenever state is saved and when the view is destroyed. Sections are
  * added or re-edited in AgendaSectionEditActivity, launched for result, and onActivityResult
  * merges the returned section back into the AgendaView. Title edits and section changes call
  * validSchedule, which invalidates the options menu only when schedule validity flips, so the
@@ -61,6 +63,19 @@
     private var mHexColor: String? = null
 
     /**
+     * The title and sections as the user last left them, or null if no view has been filled yet.
+     * It is only refreshed by captureDraft, so while the view exists the view is the truth. mAgenda
+     * stays the agenda the screen was opened with and never receives the user's changes.
+     */
+    private var mDraft: Agenda? = null
+
+    /**
+     * The views that hold what the user enters. Set from onViewCreated until onDestroyView, and
+     * null outside that time.
+     */
+    private var mContent: ContentViews? = null
+
+    /**
      * Last computed validity, read by onPrepareOptionsMenu for the text color; the menu is
      * invalidated only when this value changes.
      */
@@ -74,8 +89,9 @@
 
         this.showBackButton(R.drawable.svg_ic_close_black)
 
-        // Saved state wins over arguments; both are written with the same keys by
-        // onSaveInstanceState and getInstance. If both are null, the field defaults stay.
+        // Saved state wins over arguments; for the values read in this block, both are written
+        // with the same keys by onSaveInstanceState and getInstance. If both are null, the field
+        // defaults stay.
         val bundle: Bundle? = savedInstanceState ?: arguments
         bundle?.let {
             // Bundle.getString with a default also returns "create" when the key holds null, which
@@ -87,6 +103,12 @@
             mHexColor = it.getString("hex_color")
         }
 
+        // Only saved state can hold a draft. Arguments describe the agenda as it was opened, so the
+        // draft stays null on a first launch.
+        savedInstanceState?.let {
+            mDraft = CacheHelper.getParcelCache(it, KEY_DRAFT) as Agenda?
+        }
+
         // The group falls back to the agenda's own group when none was passed in.
         if (mGroup == null) {
             mGroup = mAgenda?.group
@@ -113,39 +135,26 @@
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
 
+        // Bound before anything else, because every step below may read or fill these views.
+        val content = ContentViews(view)
+        mContent = content
+
         // Registers this fragment as the listener, so section removal and re-edit requests come
         // back through onRemoveSection and onReEditSection.
-        requireView().findViewById<AgendaView>(R.id.agenda_view).init("section_mode_preview", this)
+        content.agendaView.init("section_mode_preview", this)
 
         setAgendaTitleIconBackground(context)
 
-        if ("edit" == mode || "copy" == mode) {
-            val copy = "copy" == mode
-
-            var title: String = ""
-            if (copy) {
-                // A copy starts unscheduled and without an id of its own.
-                mAgenda?.startAt = null
-                mAgenda?.endAt = null
-                // -1L is the same "no id" value that generateAgendaData uses when there is no
-                // agenda.
-                mAgenda?.id = -1L
-                // The copy title is formatted from the original title, or from an empty string if
-                // there is none.
-                title = resources.getString(R.string.copy_content, mAgenda?.title ?: "")
-            } else {
-                title = mAgenda?.title ?: ""
-            }
-            requireView().findViewById<EditText>(R.id.et_agenda_title).setText(title)
-
-            // After the sections are restored, switchPageStatus shows either the list or the
-            // empty-state layout.
-            requireView().findViewById<AgendaView>(R.id.agenda_view).restoreSection(mAgenda?.agendaSections)
-            switchPageStatus()
-            validSchedule()
-        }
-
-        requireView().findViewById<EditText>(R.id.et_agenda_title).addTextChangedListener(object : TextWatcherAdapter() {
+        // A draft means that the user has already worked on this screen, so it wins over the agenda
+        // the screen was opened with, and it applies to every mode, creation included.
+        val draft = mDraft
+        if (draft != null) {
+            showContent(draft.title ?: "", draft)
+        } else if ("edit" == mode || "copy" == mode) {
+            prefillFromAgenda()
+        }
+
+        content.titleField.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 validSchedule()
             }
@@ -193,6 +202,64 @@
             }
         })
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later, so the content is read one
+        // last time before the views are let go.
+        captureDraft()
+        mContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the view for the first time in edit or copy mode. It must not run again once a draft
+     * exists, or the user's changes would be replaced by the agenda from opening time.
+     */
+    private fun prefillFromAgenda() {
+        val title: String
+        if ("copy" == mode) {
+            // A copy starts unscheduled and without an id of its own. The reset agenda is what
+            // onSaveInstanceState stores, so a restored draft does not need this step.
+            mAgenda?.startAt = null
+            mAgenda?.endAt = null
+            // -1L is the same "no id" value that generateAgendaData uses when there is no
+            // agenda.
+            mAgenda?.id = -1L
+            // The copy title is formatted from the original title, or from an empty string if
+            // there is none.
+            title = resources.getString(R.string.copy_content, mAgenda?.title ?: "")
+        } else {
+            title = mAgenda?.title ?: ""
+        }
+        showContent(title, mAgenda)
+    }
+
+    /**
+     * Puts the title and the agenda's sections on screen. The title is passed separately because a
+     * fresh copy shows a different title from the one its agenda holds.
+     */
+    private fun showContent(title: String, agenda: Agenda?) {
+        val content = requireContent()
+        content.titleField.setText(title)
+        content.agendaView.restoreSection(agenda?.agendaSections)
+        // After the sections are restored, switchPageStatus shows either the list or the
+        // empty-state layout, and refreshes schedule validity.
+        switchPageStatus()
+    }
+
+    /**
+     * Takes the current title and sections into mDraft. Without a view there is nothing newer to
+     * read, so the draft taken earlier is kept.
+     */
+    private fun captureDraft() {
+        if (mContent != null) {
+            mDraft = generateAgendaData()
+        }
+    }
+
+    private fun requireContent(): ContentViews {
+        return checkNotNull(mContent) { "The agenda views are only available while the view exists." }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -242,12 +309,13 @@
     }
 
     private fun verifyInputField(): Boolean {
+        val content = requireContent()
         // The title is checked before the sections, so only the first failing rule's toast is
         // shown.
-        if (requireView().findViewById<EditText>(R.id.et_agenda_title).text.isNullOrBlank()) {
+        if (!content.hasTitle()) {
             ToastUtil.showLong(R.string.create_agenda_tips_agenda_title)
             return false
-        } else if (!requireView().findViewById<AgendaView>(R.id.agenda_view).hasContent()) {
+        } else if (!content.hasSections()) {
             ToastUtil.showLong(R.string.create_agenda_tips_agenda_section)
             return false
         }
@@ -255,12 +323,14 @@
     }
 
     private fun generateAgendaData(): Agenda {
-        // A new Agenda is built from the current view contents; mAgenda is not modified.
+        // A new Agenda is built from the current view contents; mAgenda is not modified. The same
+        // result serves both scheduling and the draft, so the two cannot drift apart.
+        val content = requireContent()
         val agenda = Agenda()
-        agenda.title = requireView().findViewById<EditText>(R.id.et_agenda_title).text.toString()
+        agenda.title = content.titleField.text.toString()
         // Clearing first means the list holds only the sections now shown in the view.
         agenda.agendaSections?.clear()
-        agenda.agendaSections?.addAll(requireView().findViewById<AgendaView>(R.id.agenda_view).generateSectionData())
+        agenda.agendaSections?.addAll(content.agendaView.generateSectionData())
         agenda.startAt = mAgenda?.startAt
         agenda.endAt = mAgenda?.endAt
         // With no source agenda the id is -1L, the same value used for a copy.
@@ -285,20 +355,16 @@
     }
 
     private fun updateSectionData(index: Int, data: AgendaSection?) {
-        requireView().findViewById<AgendaView>(R.id.agenda_view).updateOrAddSectionView(index, data)
+        // The index was handed out before the editor opened. It still fits after a rebuild, because
+        // onViewCreated has put the drafted sections back in the same order.
+        requireContent().agendaView.updateOrAddSectionView(index, data)
         // Adding the first section hides the empty-state layout, and switchPageStatus also
         // refreshes schedule validity.
         switchPageStatus()
     }
 
     private fun switchPageStatus() {
-        if (requireView().findViewById<AgendaView>(R.id.agenda_view).hasContent()) {
-            requireView().findViewById<LinearLayout>(R.id.layout_empty_status).visibility = View.GONE
-            requireView().findViewById<AgendaView>(R.id.agenda_view).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AgendaView>(R.id.agenda_view).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_empty_status).visibility = View.VISIBLE
-        }
+        requireContent().showListOrEmptyStatus()
         validSchedule()
     }
 
@@ -306,7 +372,8 @@
         // For example, the title "Week 1" with one section gives true. If the cached value was
         // false, it flips, the menu is invalidated, and onPrepareOptionsMenu redraws the item in
         // black1.
-        val isValid = requireView().findViewById<AgendaView>(R.id.agenda_view).hasContent() && !requireView().findViewById<EditText>(R.id.et_agenda_title).text.isNullOrBlank()
+        val content = requireContent()
+        val isValid = content.hasSections() && content.hasTitle()
         if (isValid != isValidToSchedule) {
             isValidToSchedule = isValid
             this.runOnActivity() { it.invalidateOptionsMenu() }
@@ -329,6 +396,10 @@
         outState.putString("agenda_mode", mode)
         // Stored under "agenda", the same key that onCreate reads back through CacheHelper.
         CacheHelper.putParcelCache(outState, outState, "agenda", mAgenda)
+        // The draft is stored next to the opened agenda, not in place of it. If the view is already
+        // gone, the draft taken in onDestroyView is written.
+        captureDraft()
+        CacheHelper.putParcelCache(outState, outState, KEY_DRAFT, mDraft)
         outState.putString("hex_color", mHexColor)
         outState.putParcelable("group", mGroup)
         outState.putString("source", source)
@@ -346,6 +417,38 @@
         requireView().findViewById<ImageView>(R.id.iv_agenda_icon).setBackgroundColor(color)
     }
 
+    /**
+     * The views that hold the unfinished agenda, looked up once per created view. The rules for
+     * what counts as a title or as sections live here, so the schedule color, the toasts and the
+     * empty-state layout all follow the same ones.
+     */
+    private class ContentViews(root: View) {
+
+        val titleField: EditText = root.findViewById(R.id.et_agenda_title)
+        val agendaView: AgendaView = root.findViewById(R.id.agenda_view)
+        private val emptyLayout: LinearLayout = root.findViewById(R.id.layout_empty_status)
+
+        /**
+         * A title made only of whitespace does not count.
+         */
+        fun hasTitle(): Boolean = !titleField.text.isNullOrBlank()
+
+        fun hasSections(): Boolean = agendaView.hasContent()
+
+        /**
+         * Shows the section list if there is anything in it, and the empty-state layout otherwise.
+         */
+        fun showListOrEmptyStatus() {
+            if (hasSections()) {
+                emptyLayout.visibility = View.GONE
+                agendaView.visibility = View.VISIBLE
+            } else {
+                agendaView.visibility = View.GONE
+                emptyLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
 
         private val LAYOUT_ID = R.layout.agenda_creation_fragment
@@ -357,8 +460,14 @@
         const val REQUEST_EDITOR_CODE = 1
 
         /**
-         * Writes the same keys that onCreate reads. The source parameter defaults to null, and the
-         * mode may be null and is then read as "create".
+         * Saved-state key of the unfinished title and sections. It is never part of the arguments.
+         */
+        private const val KEY_DRAFT = "agenda_draft"
+
+        /**
+         * Writes the same keys that onCreate reads, apart from the draft, which only saved state
+         * holds. The source parameter defaults to null, and the mode may be null and is then read
+         * as "create".
          */
         fun getInstance(hexColor: String?, group: Group?, agenda: Agenda?, mode: String?, source: String? = null): CreateAgendaFragment {
             val bundle = Bundle()
